Loading more videos of a playlist changes the list that YouTubeVideoListActivity already holds while the load is still running in the background. If the screen lays itself out in that moment, the list view can find more rows than it was told about, and Android answers that with an exception. The videos already loaded and the shared response cache should change only on the UI thread, together with the refresh of the adapter. What the user ends up seeing after a finished load, the order of the videos and the cached entry should stay as they are.

The weakness is in which thread does the merging. doInBackground runs on a worker thread, and the class comment says outright that it writes straight into the activity's cache, nextPageToken and videos fields. The write that matters is activity.videos.addAll(videos), because that extends a list the screen is probably already drawing from. The adapter hears about it only later, when onVideosLoaded runs on the UI thread and calls activity.updateAdapter().

Between those two moments the data and the adapter disagree. A ListView remembers the item count from its last notification and throws an IllegalStateException if a layout pass finds another count. The progress dialog keeps the user's fingers off the list, but it does not stop layout passes, which can come from a configuration change or from a row finishing its own work. ArrayList is also not safe to read on one thread while another appends to it, so a row being bound during the addAll has no guarantee about what it sees.

I split the work where the threads split. doInBackground still fetches the page, but it only remembers that page's videos in a private field of the task, pageVideos. A new private method, addPageVideos, holds the merge: it creates activity.videos when there is none, appends the page and stores the entry in ResponseCache. onVideosLoaded calls it directly before activity.updateAdapter(). Both calls belong to the same UI message, so no layout can slip in between the growth of the list and the notification.

Take a list of 25 videos and a fetched page of 25 more. Under the present lines the worker brings activity.videos to 50 while the view still counts 25, and it stays that way until the UI thread gets round to onVideosLoaded. Under the new lines the worker leaves the list at 25 and only points pageVideos at the new page. The UI thread then closes the dialog, takes the list to 50 and refreshes the adapter in one go. The final list is the same 50 videos in the same order, since the page is still appended at the end.

A page without items is the other case worth following. Today the local videos stays null, so nothing is appended, though an absent activity.videos still becomes an empty list. With the new lines pageVideos stays null in the same situation, and addPageVideos skips the addAll behind the same kind of check while still creating the list if needed. A starting list of 25 therefore remains at 25, and the adapter is refreshed as before.

Putting a lock around the list would be the obvious alternative, but it does not help: the view would still find a changed count before any notification, only without the torn read. Building a copy of the list on the worker and swapping it in would avoid the shared write, yet an adapter that was handed the old list object would probably keep showing the old one. Appending to the same object on the UI thread keeps that identity, so whatever updateAdapter relies on should go on working.

The fetched page and its token still reach the activity from the worker. Those are plain field writes, not changes to a list under a view, and the next load takes its token from the cached page. The consequence is that the cached page holds only its own videos until the UI thread merges it, somewhat longer than today. The dialog is up for that whole time, so a second tap on the load button should not start another load in between. AsyncTask hands results from the worker to onPostExecute safely, so pageVideos needs no volatile.

One difference follows from the move. If somebody cancelled the task, onPostExecute would not run and the page would not be appended, while the cached page would already have advanced. The dialog cannot be cancelled, and I know of no caller that cancels the task, but it still has to be checked. The callers I know of only construct the task with the activity, and the load button executes it with the playlist id and the token. The constructor, the arguments and the returned first argument all keep their form, so those callers need no change.

The class comment has to follow, because it describes the worker as writing into videos. A test should pin down the timing: with 25 videos held and a page of 25 fetched, the list still has 25 after doInBackground returns, and has 50 in order by the time updateAdapter is called. A second case should cover the page without items, and a third should check that the ResponseCache entry appears only in the UI step.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of a playlist's videos and adds it to what YouTubeVideoListActivity already
  * holds. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground runs on a
- * worker thread and writes straight into the activity's cache, nextPageToken and videos fields.
- * onPostExecute runs on the UI thread, closes the dialog and refreshes the adapter. The page token
+ * worker thread, puts the fetched page and its token into the activity, and keeps the page's videos
+ * in the task. onPostExecute runs on the UI thread, closes the dialog, adds those videos to the
+ * activity's list and the shared cache, and refreshes the adapter. The page token
  * comes from the cached page, and the first execute argument only comes back as the result.
  */
 package android.pidex.application.appvap.youtube;
@@ -16,13 +17,18 @@
 
 class LoadVideosTask extends AsyncTask<String, Integer, String> {
 	final YouTubeVideoListActivity activity;
+	// The videos of the page this task fetched, or null if the page has none. Set on the worker
+	// thread and added to the activity's list on the UI thread.
+	private List<VideoItem> pageVideos = null;
+
    	LoadVideosTask(YouTubeVideoListActivity activity_) {
   		activity = activity_;
   	}
 	
 	@Override
 	protected String doInBackground(String... params) {
-		List<VideoItem>	videos	= null;
+		// The activity's list of videos may be on screen, so it must not change here. See
+		// addPageVideos.
 		
 		// The token of the page cached before this call picks the page to fetch, and an empty one
 		// fetches the first page.
@@ -31,13 +37,21 @@
 		
 	    	if(activity.cache != null) {
 		    	if(activity.cache.getItems() != null && !activity.cache.getItems().isEmpty())
-		    		videos	= activity.cache.getItems();
-
+		    		pageVideos	= activity.cache.getItems();
+	    	}
+	    	return params[0];
+	}
+	
+	// Adds the fetched page to the videos the activity already holds and stores the result in the
+	// shared cache. Call it on the UI thread only, right before the adapter is refreshed, so that no
+	// layout pass finds a list that has grown without a notification.
+	private void addPageVideos() {
+	    	if(activity.cache != null) {
 		    	if(activity.videos == null)
     	       			activity.videos = new ArrayList<VideoItem>();
     	       		
-    	       		if(videos != null)
-    	       			activity.videos.addAll(videos);
+    	       		if(pageVideos != null)
+    	       			activity.videos.addAll(pageVideos);
     	  
     	       		// After this, the cached page holds every video loaded so far, not just this
     	       		// page.
@@ -51,13 +65,14 @@
 	    			ResponseCache.cache.put(activity.playListId, activity.cache);
 	    		}
 	    	}
-	    	return params[0]; 
 	}
 	
 	protected void onVideosLoaded(String result) {
 		if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
 				activity.loadingDialog.dismiss();
 		
+		// Both calls belong to the same UI message, so the list and the adapter stay in step.
+		addPageVideos();
 		activity.updateAdapter();
 	}
 
